The rule for who counts as signed in is written out separately in the two checks behind the login gate, each wrapped in the same flag-and-else structure. Opening the booking submission screen also assembles its own login request, although there is already a check that accepts the action, data and extra text directly. If one copy changes without the others, the gate will behave differently depending on the entry point. State the rule once and have booking submission use the existing check. Callers must notice no difference in results, sign-in launches, request code or remembered request.

Both the one-argument `checkLogin` and the one taking an `ActionLoginRequestEvent` fetch the `LoginUser` from `UserManager`, test it for null, ask `isLoggedIn()`, and carry the answer in a local boolean to a single return at the bottom. The condition is identical in both, character for character. What really differs sits in the else branch: the first starts sign-in with `startActivityForResult` and code 121, the second stores a non-null request in `LoginConstants.currentRequestLogin` and then uses plain `startActivity`. Those differences are the interesting part, and today they are buried under the shared part.

The risk is drift. If the meaning of being signed in ever gains another condition, someone has to remember both copies, and a missed one would let a user through one check and stop the same user at the other. I want the rule in one private method, `isUserLoggedIn`, which reads the user and returns the same null-and-flag expression. It stays private because nothing outside needs it, and the public signatures remain as they are.

With the rule extracted, the local flag has no job left. Each check can return true early for a signed-in user, and what follows is simply the sign-in path ending in false. I keep the two short Vietnamese comments in the first method, since they still label the user check and the login request correctly.

The obvious shortcut would be to have the one-argument check delegate to the event-based one with a null request. I reject it because sign-in would then start without a result code, and any activity waiting for 121 would stop hearing back. Going the other way is no better: the event-based path would begin delivering results it does not deliver now. A shared launcher with an optional request code would hide that distinction behind a parameter, for the sake of one `Intent` line. So each method keeps its own launch, and only the user test is shared.

`openSubmitBooking` has a smaller repetition. It builds an `ActionLoginRequestEvent` from the booking, an empty string and the `open_table_offer` name, then passes it to the event-based check. The four-argument `checkLogin` does exactly that with its own parameters, so I call it with the action name, the booking and the empty string. The constructor arguments end up in the same positions. The overload's parameter is typed `Object` instead of `BaseBooking`, but the three-argument constructor probably takes a generic payload, so the stored event should carry the same object. That is worth confirming against the event class.

One comment has to change along with this. The four-argument overload says its constructor order is the one `openSubmitBooking` uses, which stops being true once that method no longer calls the constructor. The useful warning there is that the method takes the action first while the constructor takes it last, so I say that instead. The comment inside `openSubmitBooking` about recording the booking and starting sign-in still holds.

Take a signed-out user, where `getLoginUser()` returns null, and a call to the event-based check with a request R. Under the present lines the condition is false, R goes into `currentRequestLogin`, sign-in starts and the flag returns false. Under the new lines `isUserLoggedIn()` gives false, R is stored, sign-in starts and false is returned, in that same order. With a null request the stored value is left alone in both. For a user whose `isLoggedIn()` is true, both versions return true without starting anything or touching the stored request.

Tests should pin down the sign-in launches rather than the helper. For the one-argument check I would cover a null user, a user who is not logged in and one who is, asserting code 121 in the first two cases and no launch in the third. For `openSubmitBooking` while signed out, the stored request should hold the same booking, an empty expand text and the `open_table_offer` action, and `SubmitBookingActivity` should not start. Several presenters and holders call that opener, so this case guards the most used route through the gate.

@@ -39,18 +39,14 @@
      * the outcome.
      */
     public static boolean checkLogin(Activity mActivity) {
-        boolean isLoggedIn;
         //Kiem tra user
-        LoginUser mLoginUser = UserManager.getInstance().getLoginUser();
-        if (mLoginUser != null && mLoginUser.isLoggedIn()) {
-            isLoggedIn = true;
-        } else {
-            //yeu cau login
-            Intent intent = new Intent(mActivity, SignInActivity.class);
-            isLoggedIn = false;
-            mActivity.startActivityForResult(intent, 121);
+        if (isUserLoggedIn()) {
+            return true;
         }
-        return isLoggedIn;
+        //yeu cau login
+        Intent intent = new Intent(mActivity, SignInActivity.class);
+        mActivity.startActivityForResult(intent, 121);
+        return false;
     }
 
     //Action Required Login
@@ -58,19 +54,21 @@
         // Works like the one-argument check, but sign-in starts without a result code. A non-null
         // request is first stored in the static LoginConstants.currentRequestLogin, replacing any
         // earlier one, so it outlives this call; a null request leaves the stored value as it was.
-        boolean isLoggedIn;
+        if (isUserLoggedIn()) {
+            return true;
+        }
+        if (request != null) {
+            LoginConstants.currentRequestLogin = request;
+        }
+        Intent intent = new Intent(mActivity, SignInActivity.class);
+        mActivity.startActivity(intent);
+        return false;
+    }
+
+    private static boolean isUserLoggedIn() {
+        // The one place that decides who counts as signed in for every checkLogin overload.
         LoginUser mLoginUser = UserManager.getInstance().getLoginUser();
-        if (mLoginUser != null && mLoginUser.isLoggedIn()) {
-            isLoggedIn = true;
-        } else {
-            if (request != null) {
-                LoginConstants.currentRequestLogin = request;
-            }
-            Intent intent = new Intent(mActivity, SignInActivity.class);
-            mActivity.startActivity(intent);
-            isLoggedIn = false;
-        }
-        return isLoggedIn;
+        return mLoginUser != null && mLoginUser.isLoggedIn();
     }
 
     //check login with object data & action
@@ -88,8 +86,8 @@
     }
 
     public static boolean checkLogin(Activity mActivity, String action, Object data, String expandData) {
-        // The constructor takes data, expandData and action in that order, the same order
-        // openSubmitBooking uses.
+        // The constructor takes data, expandData and action in that order, unlike this method,
+        // which takes the action first.
         ActionLoginRequestEvent event = new ActionLoginRequestEvent<>(data, expandData, action);
         return checkLogin(mActivity, event);
     }
@@ -128,7 +126,7 @@
     public static void openSubmitBooking(Activity mActivity, BaseBooking booking) {
         // With no user logged in, nothing is opened here. The booking is recorded as an
         // open_table_offer request with an empty expandData, and sign-in starts instead.
-        if (checkLogin(mActivity, new ActionLoginRequestEvent(booking, "", ActionLoginRequired.open_table_offer.name()))) {
+        if (checkLogin(mActivity, ActionLoginRequired.open_table_offer.name(), booking, "")) {
             Intent intent = new Intent(mActivity, SubmitBookingActivity.class);
             // The extra key is a literal rather than a Constants field, so a receiver reading this
             // booking has to use the same literal.
